The `invoke` method in `ComposableLambdaImpl` is hard to follow and risky to touch. The list row content opens its layout node, builds the add button and builds the toggle row in one deeply nested run, with three separate remember checks interleaved. The three kinds are also told apart by bare numbers repeated in the constructors and the switch. Restructure it so that each part of the list row can be read and changed on its own and each kind has a readable name. Rendering, remembered callbacks, public fields and constructors must stay exactly as they are.

The list row branch of `invoke` does three jobs in one stretch. It creates or reuses a layout node and applies its layout, locals, key hash and modifier. It then loads the label, remembers the add action and emits the button. Finally it reads the checked state, remembers a select action and a content lambda, and emits the toggle row. All of this sits inside a switch case and a null check on `musicResultParser`, so the code is indented far to the right and has no internal boundaries.

The cost shows in the locals. `empty` is declared in the middle of the add button work and then reused twice by the toggle row. `hashCode` and `locals` stay in scope long after the node has been set up. Someone changing the button has to check that nothing below depends on what it declares, and today something does.

The second awkwardness is the kind itself. The constructors write `(byte) 0`, `(byte) 1` and `(byte) 2`, and the switch matches `case 0` and `case 1`, with a comment explaining that everything else is kind 2. The numbers carry no meaning, so a reader has to go back to the comment at the top to learn that 1 is the body that forwards to `ComposeLayout.render`. Since kind decides how every `Object` slot is cast, misreading it leads straight to a wrong cast.

I settle on two moves that serve one purpose. The three kinds get private byte constants, used in both the constructors and the switch. The list row work becomes three private static methods: `openListNode`, `emitAddButton` and `emitToggleRow`. The branch then calls them in order, and its shape can be seen at a glance.

I consider replacing the shared slots with a typed holder per kind, which would remove the casts altogether. But the slots are public final fields, and other code probably could read them, so removing them or changing which value lands where is more than a readability change should risk. I leave every slot assignment alone, including the crossed ones that the constructor comments describe.

I also consider having the new methods read the slots themselves. That would shorten their parameter lists, but it would scatter the casts over several methods, and the existing rule is that the casts in each branch of `invoke` match the constructor. Passing already typed values keeps the casts in one place. `emitToggleRow` ends up with nine parameters, which is long, but it states exactly what the row depends on. Being static, the methods cannot quietly reach for a slot.

The main hazard is the order of calls on the composer. `rememberedValue` and `updateRememberedValue` take no key, so they are most likely matched by position between one composition and the next. If the select action were looked up before the add action, each would probably receive the other's stored object. So the sequence has to survive intact: the changed checks for the add action, its lookup and possible store, the button, then the checked state read, the select action, the content and the row.

The non-short-circuit `|` operators matter for the same reason. `composer.changed(action) | composer.changed(checkedState)` always makes both calls, while `||` would skip the second whenever the first is true. I carry the single bars over everywhere, including the long expression that covers `list`, `id`, `checkedState`, the flag, `secondState`, `function`, `priorityEntry` and `thirdState`.

Take a first composition where `checkedState` holds true and every remembered slot still holds the `EMPTY` sentinel. Under the present lines, the add lookup returns the sentinel, so a `ToggleAction` with byte 4 is created and stored. `booleanValue` is true, a `SelectAction` with byte 0 is created and stored, and a `ListBuilderAction` follows. Under the new lines the same three objects are built in the same order, the first in `emitAddButton` and the other two in `emitToggleRow`, and `RotationUtils.toggleRow` still receives true, 3072 and 4.

Now take a recomposition where only `list` is reported as changed. Under the present lines `addChanged` and `selectChanged` are false and both slots hold real objects, so the button and the toggle keep their callbacks, while `listChanged` makes `anyChanged` true and the content is rebuilt. The new lines give the same outcome, because each method compares against `ColorDefaults2.EMPTY` itself. Reading that static field once per method instead of sharing one local makes no difference as long as the sentinel is a fixed object, which its role here suggests.

`openListNode` needs some care, because it opens something it does not close. The comment that follows the row says the branch makes two `endRestart` calls and that each branch must keep them matched to what it opened. I leave the closing in the branch, since the button and row have to be emitted while the node is open, and I say in the method's own comment that the node is left open and the caller must close it. Wrapping opening and closing together would need a callback for the children, which is more machinery than one node deserves.

The switch keeps its `default` label for the list row. Turning it into a named case would force a decision about unknown values, and `invoke` currently treats any other value as a list row. The three constructors set only 0, 1 and 2, so this is unlikely to matter, but I see no reason to alter it here. I only reword the comment so that it uses the name. The constants keep the values 0, 1 and 2, so anything that reads the public `kind` field gets the same number as before.

For tests, I would use a recording composer and compare the full sequence of calls for a list row with a non-null parser, on both a first pass and a repeat pass. That sequence is what the restructuring could most easily break. The repeat pass should show that the objects handed to `Box.button` and `RotationUtils.toggleRow` are the same instances as before when nothing has changed. A small check that each constructor still yields kind 0, 1 and 2 covers the constants. Whether the composer is easy to fake in this project still has to be checked.

The other two branches keep their bodies, apart from the labels that select them. Their work is short by comparison, so moving it into methods would add indirection without separating anything. The comment at the top gains a mention of the helpers, and the comment on `kind` refers to the names, so the descriptions agree with the code a reader finds below them.

@@ -3,8 +3,8 @@
  * constructor fixes kind and spreads its arguments over the shared Object slots, and invoke casts
  * those slots back according to kind before rendering. Kind 0 places an ImagePickerContent inside
  * a Box, kind 1 forwards to ComposeLayout.render, and kind 2 emits a layout node that holds an add
- * button and a toggle row. invoke takes a Composer and an Integer change mask and returns Unit on
- * every path.
+ * button and a toggle row, each emitted by its own helper. invoke takes a Composer and an Integer
+ * change mask and returns Unit on every path.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import java.util.List;
 
 public final class ComposableLambdaImpl implements Function2 {
-    /**
-     * Set to 0, 1 or 2 by the first, second and third constructor in that order. It decides how
-     * invoke reads every slot.
+    private static final byte KIND_IMAGE_PICKER = 0;
+    private static final byte KIND_COMPOSE_LAYOUT = 1;
+    private static final byte KIND_LIST_ROW = 2;
+
+    /**
+     * Set to KIND_IMAGE_PICKER, KIND_COMPOSE_LAYOUT or KIND_LIST_ROW by the first, second and
+     * third constructor in that order. It decides how invoke reads every slot.
      */
     public final byte kind;
     /**
@@ -40,7 +44,7 @@
      * them back the same crossed way.
      */
     public ComposableLambdaImpl(String firstText, String secondText, boolean flag, BitMatrix matrix, boolean[] checks, MutableState state, String thirdText, Context context, MutableState secondState, String fourthText) {
-        this.kind = (byte) 0;
+        this.kind = KIND_IMAGE_PICKER;
         this.first = firstText;
         this.second = secondText;
         this.flag = flag;
@@ -59,7 +63,7 @@
         Object result = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_PICKER: {
                 String firstText = (String) first;
                 String secondText = (String) second;
                 BitMatrix matrix = (BitMatrix) fifth;
@@ -82,7 +86,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_COMPOSE_LAYOUT: {
                 ValueProvider valueProvider = (ValueProvider) first;
                 ComposableLambda2 composableLambda = (ComposableLambda2) second;
                 Shape shape = (Shape) fourth;
@@ -98,8 +102,8 @@
                 ComposeLayout.render(valueProvider, composableLambda, shape, modifier, function, function2, flag, color, itemsHolder, rotationDefaults, composer, changed);
                 return result;
             }
-            // Handles kind 2, which the third constructor sets, and any other value besides 0 and
-            // 1.
+            // Handles KIND_LIST_ROW, which the third constructor sets, and any other value besides
+            // the two above.
             default: {
                 MusicResultParser musicResultParser = (MusicResultParser) first;
                 ValueProvider action = (ValueProvider) second;
@@ -117,64 +121,9 @@
                     // and closes it without emitting any content.
                     if (musicResultParser != null) {
                         composer.startReplaceableGroup(-1861716638);
-                        Layout2 layout2 = BoxKt.measurePolicy(ImageScanner.TOP_LEFT_NEG, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocalScope();
-                        Modifier modifier = ListUtils.materialize(composer, DefaultModifier.INSTANCE);
-                        Snapshots.INSTANCE.getClass();
-                        composer.endDefaults();
-                        // When inserting, a new node is created; during recomposition the existing
-                        // node is reused. The calls that follow set the layout, locals, key hash
-                        // and modifier through sideEffectIfChanged.
-                        if (composer.inserting) {
-                            composer.createNode(ConstructorNode.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        Helpers.sideEffectIfChanged(ImageScanner.SET_LAYOUT, composer, layout2);
-                        Helpers.sideEffectIfChanged(ImageScanner.SET_LOCALS, composer, locals);
-                        Integer keyHash = hashCode;
-                        Helpers.sideEffectIfChanged(ImageScanner.SET_KEY_HASH, composer, keyHash);
-                        Helpers.registerSideEffect(composer);
-                        Helpers.sideEffectIfChanged(ImageScanner.SET_MODIFIER, composer, modifier);
-                        String label = StringResources.load(R.string.lists_row_add, composer);
-                        // The add action is rebuilt only when action or checkedState has changed,
-                        // or when the slot still holds the EMPTY sentinel. Otherwise the
-                        // remembered instance is reused, so the button keeps the same callback
-                        // object.
-                        boolean addChanged = composer.changed(action) | composer.changed(checkedState);
-                        Object addAction = composer.rememberedValue();
-                        CardWidgetHelper empty = ColorDefaults2.EMPTY;
-                        if (addChanged || addAction == empty) {
-                            addAction = new ToggleAction(action, checkedState, (byte) 4);
-                            composer.updateRememberedValue(addAction);
-                        }
-                        Box.button(label, (ValueProvider) addAction, null, false, ContentSlot.DEFAULT, composer, 24576, 12);
-                        // The current value of checkedState drives the checked state of the toggle
-                        // row.
-                        boolean booleanValue = (Boolean) checkedState.getValue();
-                        boolean selectChanged = composer.changed(checkedState);
-                        Object selectAction = composer.rememberedValue();
-                        // Same remember pattern as the add action, but keyed on checkedState
-                        // alone.
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new SelectAction(checkedState, (byte) 0);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        ValueProvider onToggle = (ValueProvider) selectAction;
-                        // The row content is rebuilt when any captured input changes or the slot
-                        // is still empty: list, id, checkedState, flag, secondState, function,
-                        // priorityEntry or thirdState.
-                        boolean listChanged = composer.changedInstance(list) | composer.changed(id) | composer.changed(checkedState);
-                        boolean flagValue = flag;
-                        boolean anyChanged = listChanged | composer.changedFlag(flagValue) | composer.changed(secondState) | composer.changed(function) | composer.changedInstance(priorityEntry) | composer.changed(thirdState);
-                        Object content = composer.rememberedValue();
-                        if (anyChanged || content == empty) {
-                            ListBuilderAction builderAction = new ListBuilderAction(list, id, flagValue, function, priorityEntry, checkedState, secondState, thirdState);
-                            composer.updateRememberedValue(builderAction);
-                            content = builderAction;
-                        }
-                        RotationUtils.toggleRow(booleanValue, onToggle, null, true, (ContentLambda) content, composer, 3072, 4);
+                        openListNode(composer);
+                        emitAddButton(action, checkedState, composer);
+                        emitToggleRow(list, id, flag, function, priorityEntry, checkedState, secondState, thirdState, composer);
                         // This branch makes two endRestart calls, while the null branch makes one
                         // after its own startReplaceableGroup. Each branch must keep these calls
                         // matched to what it opened.
@@ -193,11 +142,78 @@
     }
 
     /**
+     * Opens the layout node of the list row and sets its layout, locals, key hash and modifier
+     * through sideEffectIfChanged. The node is left open for its children, so the caller must
+     * close it.
+     */
+    private static void openListNode(Composer composer) {
+        Layout2 layout2 = BoxKt.measurePolicy(ImageScanner.TOP_LEFT_NEG, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        Modifier modifier = ListUtils.materialize(composer, DefaultModifier.INSTANCE);
+        Snapshots.INSTANCE.getClass();
+        composer.endDefaults();
+        // When inserting, a new node is created; during recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ConstructorNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Helpers.sideEffectIfChanged(ImageScanner.SET_LAYOUT, composer, layout2);
+        Helpers.sideEffectIfChanged(ImageScanner.SET_LOCALS, composer, locals);
+        Integer keyHash = hashCode;
+        Helpers.sideEffectIfChanged(ImageScanner.SET_KEY_HASH, composer, keyHash);
+        Helpers.registerSideEffect(composer);
+        Helpers.sideEffectIfChanged(ImageScanner.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Emits the add button. Its action is rebuilt only when action or checkedState has changed, or
+     * when the slot still holds the EMPTY sentinel. Otherwise the button keeps the same callback
+     * object.
+     */
+    private static void emitAddButton(ValueProvider action, MutableState checkedState, Composer composer) {
+        String label = StringResources.load(R.string.lists_row_add, composer);
+        boolean addChanged = composer.changed(action) | composer.changed(checkedState);
+        Object addAction = composer.rememberedValue();
+        if (addChanged || addAction == ColorDefaults2.EMPTY) {
+            addAction = new ToggleAction(action, checkedState, (byte) 4);
+            composer.updateRememberedValue(addAction);
+        }
+        Box.button(label, (ValueProvider) addAction, null, false, ContentSlot.DEFAULT, composer, 24576, 12);
+    }
+
+    /**
+     * Emits the toggle row, whose checked state is the current value of checkedState. The order of
+     * the composer calls must not change between compositions.
+     */
+    private static void emitToggleRow(List list, Long id, boolean flag, Function2 function, PriorityEntry priorityEntry, MutableState checkedState, MutableState secondState, MutableState thirdState, Composer composer) {
+        CardWidgetHelper empty = ColorDefaults2.EMPTY;
+        boolean booleanValue = (Boolean) checkedState.getValue();
+        // Same remember pattern as the add action, but keyed on checkedState alone.
+        boolean selectChanged = composer.changed(checkedState);
+        Object selectAction = composer.rememberedValue();
+        if (selectChanged || selectAction == empty) {
+            selectAction = new SelectAction(checkedState, (byte) 0);
+            composer.updateRememberedValue(selectAction);
+        }
+        // The row content is rebuilt when any captured input changes or the slot is still empty.
+        boolean listChanged = composer.changedInstance(list) | composer.changed(id) | composer.changed(checkedState);
+        boolean anyChanged = listChanged | composer.changedFlag(flag) | composer.changed(secondState) | composer.changed(function) | composer.changedInstance(priorityEntry) | composer.changed(thirdState);
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == empty) {
+            content = new ListBuilderAction(list, id, flag, function, priorityEntry, checkedState, secondState, thirdState);
+            composer.updateRememberedValue(content);
+        }
+        RotationUtils.toggleRow(booleanValue, (ValueProvider) selectAction, null, true, (ContentLambda) content, composer, 3072, 4);
+    }
+
+    /**
      * For kind 1, modifier goes into third and shape into fourth, and the trailing int is not
      * stored.
      */
     public ComposableLambdaImpl(ValueProvider valueProvider, ComposableLambda2 composableLambda2, Shape shape, Modifier modifier, Function2 function2, Function2 function22, boolean flag, Color3 color3, ItemsHolder itemsHolder, RotationDefaults rotationDefaults, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_COMPOSE_LAYOUT;
         this.first = valueProvider;
         this.second = composableLambda2;
         this.fourth = shape;
@@ -215,7 +231,7 @@
      * casts in the default branch of invoke.
      */
     public ComposableLambdaImpl(MusicResultParser musicResultParser, ValueProvider valueProvider, MutableState mutableState, List list, Long id, boolean flag, MutableState mutableState2, Function2 function2, PriorityEntry priorityEntry, MutableState mutableState3) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LIST_ROW;
         this.first = musicResultParser;
         this.second = valueProvider;
         this.seventh = mutableState;
